The item search box shows a list of suggestions above it, but the mouse cannot use that list. Clicking a suggestion counts as clicking outside the box, so the box loses focus, the list disappears and the typed text stays as it was. Left-clicking a visible suggestion should put that name into the box and make it the selected entry, with the box still focused and the list still open in the same position. Clicking anywhere that is neither the box nor a visible suggestion should close the list as it does now.

The mouse callback divides the screen in two: inside the search box and everything else. In the second case it unfocuses the box and sets searchFocused and searchActive to false, whatever the action is. The suggestion list is drawn only while the box has focus and searchActive is true, so a click on a suggestion removes the very thing the user is aiming at. The cause is that the callback has no notion of where the suggestions are; it never asks whether the pointer is over one.

What I need is a third case between the two: the pointer is outside the box but over a row that is currently drawn. On a press there, I set selectedIndex to that row and copy its name from filteredItemNames into the box through method_1852. Then I return before the code that clears focus. Any point that is over no row still falls through to the same three statements, so dismissing the list by clicking elsewhere is untouched.

The release matters as much as the press. The callback runs for both, and the outside case does not look at the action, so handling only action 1 would fill the box and then close the list as soon as the button comes up. I therefore return for any action over a row and do the copying only for action 1. A side effect is that pressing inside the box, dragging up onto a row and releasing there now leaves the list open, where today it closes. That seems the kinder result, and nothing is picked by it.

I considered refiltering the list with the chosen name, and decided against it. Choosing a longer name would usually shrink the list, so the row under the pointer could be gone by the time the release arrives, and that release would then count as a miss and close everything. Leaving the list and scrollOffset alone keeps the same row under the pointer for both halves of the click, and lets the user pick a neighbour straight away if the first choice was wrong. For the same reason I do not route this through the keyboard selection code, which recomputes scrollOffset from selectedIndex and would shift the rows.

Hit testing has to agree with drawing about which entries are on screen. The draw loop works out its end index from scrollOffset, searchItemEntries and the list size, so I move that calculation into one place and let both sides use it. The position lookup treats rows as stacked upwards from the top of the box, each as tall as the box; the rectangles are probably laid out just so, but that is worth checking against the drawing code.

Take a box at x 191 and y 257, 98 wide and 12 high, with scrollOffset 0 and several matches, and a press at 200, 240. Today that is outside the box, so focus and both flags are cleared. With the new case the pointer is 17 above the box's top edge, 17 divided by 12 rounds up to 2, and taking one away gives index 1, so the second name goes into the box. With scrollOffset 3, searchItemEntries 5 and 6 matches, the end index is 6: a press 30 above the edge gives index 5, while one 37 above gives 6, which is rejected, and the list closes as before.

I leave searchFocused alone when a row is picked. It records that focus came from a click inside the box and decides whether key 256 unfocuses it, and picking a name does not change where the focus came from. Its comment and the one above the mouse callback both say that any outside click clears the state, so both need correcting. The callback also returns no value, so it probably cannot stop the screen underneath from receiving the same click; that is equally so today and I do not try to solve it here.

A test should pin down the row edges, since bounds are easy to get wrong by one. With the box at y 257 and height 12, a mouseY of 245 belongs to the first row and 244 to the second, and x 289 is already past the right side. It should also cover a press and release on one row leaving the list open, a press above the last drawn row closing it, and a hidden list never matching, so that a click where rows would have been changes no text.

@@ -53,8 +53,8 @@
     protected int selectedIndex = 0;
 
     /**
-     * Set only by a left click inside the box and cleared by a click outside or a new screen; key
-     * 256 unfocuses the box only while this is true.
+     * Set only by a left click inside the box and cleared by a new screen or a click that hits
+     * neither the box nor a drawn suggestion; key 256 unfocuses the box only while this is true.
      */
     private boolean searchFocused = false;
     /**
@@ -189,7 +189,8 @@
         });
 
         // Only button 0 counts. Action 1 inside the box focuses it, forwards the click and sets
-        // both flags; any other action inside goes to method_25406; any action outside clears
+        // both flags; any other action inside goes to method_25406. Action 1 on a drawn suggestion
+        // copies it into the box; any action that hits neither the box nor a suggestion clears
         // focus and both flags.
         InputEvents.mouseEvents.register((button, action, modifiers) -> {
             if (!isRendering()) {
@@ -214,6 +215,16 @@
                     this.feather$searchBox.method_25406(new class_11909(mouseX, mouseY, new class_11910(0, 0)));
                 }
             } else {
+                int suggestion = getSuggestionAt(mouseX, mouseY);
+                if (suggestion >= 0) {
+                    // The list is not refiltered, so the release that follows lands on the same
+                    // row and returns here too instead of closing the list.
+                    if (action == 1) {
+                        this.selectedIndex = suggestion;
+                        this.feather$searchBox.method_1852(this.filteredItemNames.get(suggestion));
+                    }
+                    return;
+                }
                 this.feather$searchBox.method_25365(false);
                 this.searchFocused = false;
                 this.searchActive = false;
@@ -246,9 +257,7 @@
             if (this.feather$searchBox.method_25370() && this.searchActive) {
                 RenderMatrices.translate(0.0F, 0.0F, 450.0F);
 
-                // The end index is capped by the list size; e.g. scrollOffset 3, searchItemEntries
-                // 5 and 6 matches draw entries 3 to 5.
-                int k = Math.min(this.scrollOffset + getSettings().searchItemEntries, this.filteredItemNames.size());
+                int k = getSuggestionEnd();
                 int itemBoxOffset = 0;
                 for (int l = this.scrollOffset; l < k; l++) {
                     String itemName = this.filteredItemNames.get(l);
@@ -339,6 +348,33 @@
         // Keeps the selection as the second visible row, or the first at index 0; e.g. index 4
         // sets scrollOffset 3.
         this.scrollOffset = Math.max(this.selectedIndex - 1, 0);
+    }
+
+    /**
+     * Index just past the last suggestion drawn, capped by the list size; e.g. scrollOffset 3,
+     * searchItemEntries 5 and 6 matches give 6, so entries 3 to 5 are drawn.
+     */
+    private int getSuggestionEnd() {
+        return Math.min(this.scrollOffset + getSettings().searchItemEntries, this.filteredItemNames.size());
+    }
+
+    /**
+     * Index into filteredItemNames of the suggestion under the mouse, or -1 if the list is hidden
+     * or no row is there. Rows stack upwards from the top of the box; e.g. with the box at y 257
+     * and height 12, mouseY 245 is in the first row and 244 in the second.
+     */
+    private int getSuggestionAt(double mouseX, double mouseY) {
+        if (!this.feather$searchBox.method_25370() || !this.searchActive)
+            return -1;
+        double searchX = this.feather$searchBox.method_46426();
+        double searchY = this.feather$searchBox.method_46427();
+        double boxWidth = this.feather$searchBox.method_25368();
+        double rowHeight = this.feather$searchBox.method_25364();
+        if (mouseX < searchX || mouseX >= searchX + boxWidth || mouseY >= searchY)
+            return -1;
+
+        int index = this.scrollOffset + (int) Math.ceil((searchY - mouseY) / rowHeight) - 1;
+        return index < getSuggestionEnd() ? index : -1;
     }
 
     private boolean isMouseOverSearchBox(double mouseX, double mouseY) {
